The particle message can only be sent to one player at a time. Code that wants the same effect shown to several players has to call the single-player send once per player. If the same player appears twice, that client gets the packet twice and the particle spawns twice. A way to send one id to a group of players is wanted. Each distinct player should get it exactly once.

Today the only server-side entry point is the static `send(EntityPlayerMP entity, int entityId)`. It builds a new packet and hands it to `JutsuAddon.NETWORK.sendTo` for that one player. The genjutsu listener calls it twice in a row, once for `entity` and once for `target`, passing the same id from `genjutsuList`. Nothing at this level knows that the two calls belong together. If `entity` and `target` are ever the same player object, as can probably happen when a genjutsu is cast on oneself, that client receives two identical packets. The handler then spawns two MOB_APPEARANCE particles at the player's position, stacked on top of each other.

I want a group send: one id and any number of recipients, with each distinct player receiving the message once. I will offer it in two shapes. One is a varargs form for the common case of two or three players. The other takes an `Iterable<EntityPlayerMP>` for callers that already hold a list, such as everyone tracking an entity. The varargs form delegates to the iterable one through `Arrays.asList`, so the logic lives in one place. Duplicates are found by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The same connected player is always the same `EntityPlayerMP` instance, and I don't want to depend on whatever `equals` the entity class defines.

I considered simply having callers compare the two players before calling `send` twice. That pushes the same check into every call site, and it doesn't scale past two recipients. A broadcast such as `sendToAll` on the wrapper would be wrong here, because the effect is meant only for the players involved. I also leave the existing `send` untouched, so current callers compile and behave exactly as before. The wire format stays the same: one int written by `toBytes` and read by `fromBytes`. Server and client therefore keep agreeing on what a packet contains.

One packet instance is built once and passed to `sendTo` for each recipient. That is probably safe because the wrapper serialises the message when it is sent and the message is never mutated afterwards. Recipients get the packet in the order they are given, with later repeats skipped. Null entries are not special-cased. They would fail inside `sendTo` just as passing null to the existing `send` does today, and the javadoc says recipients must be non-null. An empty array or list sends nothing.

Take a call with id 7 where `entity` and `target` are the same player P. Today the two `send` calls deliver two packets carrying 7 to P. With the group form given (P, P), exactly one packet carrying 7 reaches P. With distinct players A and B, each gets one packet carrying 7, as today. A test can capture sent messages the way the existing test does. It should assert a single message for a repeated player, one per distinct player otherwise, and that each captured packet's `id` equals the id given.

@@ -5,6 +5,11 @@
  * of 1 in ParticleTypes and the factory registered in ClientProxy.
  */
 package net.symenia.jutsuaddon.particles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.netty.buffer.ByteBuf;
 
@@ -35,6 +40,28 @@
         JutsuAddon.NETWORK.sendTo(new MobAppearanceParticlePacket(entityId), entity);
     }
 
+    /**
+     * Sends the same id to every given player. A player listed more than once receives the
+     * message only once, so the particle is not spawned twice on that client. Players must not
+     * be null.
+     */
+    public static void sendToAll(int entityId, EntityPlayerMP... players) {
+        sendToAll(entityId, Arrays.asList(players));
+    }
+
+    /**
+     * Sends the same id to every player in the given collection, in iteration order, skipping
+     * any player that already received it from this call. Players must not be null.
+     */
+    public static void sendToAll(int entityId, Iterable<EntityPlayerMP> players) {
+        MobAppearanceParticlePacket packet = new MobAppearanceParticlePacket(entityId);
+        Set<EntityPlayerMP> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EntityPlayerMP player : players) {
+            if (!sent.add(player)) continue;
+            JutsuAddon.NETWORK.sendTo(packet, player);
+        }
+    }
+
     public static class Handler implements IMessageHandler<MobAppearanceParticlePacket, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
